Scrolling to the bottom of the all-channels list can load the same page twice. Every idle stop at the bottom queues another page request, even when one is already queued or running. Each request reads the current page position on the worker, so two quick stops can both fetch the same page. The list then shows those channels twice and skips the following page.

Only one page request should run at a time, and a result should be applied only to the page it was fetched for. First load, failure screens and song-name loading must behave as they do now.

Paging works like this today. Worker message 40 builds keyList, with one "*"-joined group of keys per page, and sends a bare 34. Message 34 reads pageIndex, loads that group, and on success posts 36 with the response. On the UI thread, 36 appends the channels, sends 37 for song names, and only then increments pageIndex. The idle branch of the scroll listener also sends a bare 34 whenever the last visible position equals lastItemPosition, the network is up and online mode is on. Nothing checks whether a request is already on its way.

That gap is the cause. pageIndex is the only record of which page the list wants, and it advances only when the UI handles 36. Until then, any number of 34s can pile up, and each one reads whatever pageIndex holds when the worker reaches it.

Here is an example with 95 keys, so pageCount is 4. Page 0 has been applied and pageIndex is 1. The user stops at the bottom twice in quick succession. Two 34s are queued. The first reads pageIndex 1, loads keys 30 to 59 and posts 36. The second starts right after and also reads pageIndex 1, because the UI has not handled the first 36 yet. While its network call runs, the UI applies the first result and pageIndex becomes 2. The second result for keys 30 to 59 then arrives and is appended again, and pageIndex jumps to 3. The worker's removeMessages(36) only helps when the earlier result is still undelivered, and here it already was delivered. The next bottom stop loads page 3, keys 90 to 94. The list ends with keys 30 to 59 twice, keys 60 to 89 missing, and the footer removed because pageIndex reached 4.

There is a related problem with currentKeys. Message 37 loads songs for currentKeys, and a queued 34 that runs before 37 replaces it with the next group. The song lookup then misses the page that was just appended.

I want two guards that work together. The first is a volatile flag, isLoadingPage, set while a page request is queued or running. The second gives each request a page number: 34 carries the page in arg1, 36 carries the same number back, and the UI applies a result only if arg1 still equals pageIndex. The flag stops duplicate requests from being made. The page number makes any result that slips through harmless, for example one already queued when a reload happens. With the flag alone, a request made from a stale pageIndex could still append the wrong page. With the page number alone, the network would still be hit repeatedly for pages that then get thrown away.

I considered advancing pageIndex on the worker before loading. That would split ownership of pageIndex across two threads. It would also advance past a page whose load then fails, and failure decisions depend on pageIndex being 0 for the first page. I also considered relying only on removeMessages(34) before sending, as loadRadioData does for 40. That coalesces queued requests but does nothing about one that is already running, which is exactly the race above.

The flag has to be set wherever a 34 is produced. The scroll listener will call a new private requestNextPage on the UI thread. It returns early if workerHandler is null, mirroring loadVisibleSongs, or if the flag is already set. Otherwise it sets the flag and sends 34 with pageIndex in arg1. Message 40 on the worker sets the flag itself and sends 34 with pageIndex as arg1. I build that Message the same way 34 already builds its 36: new Message, then set what and arg1.

The flag must be cleared exactly once for every way a request ends. On success it is cleared at the top of UI case 36, before any early break. That covers a stale page, an empty channel list and the apply path. Clearing it on the UI side rather than before posting matters. While the flag is held, no new 34 can be queued until the UI has applied the result and sent 37. So 37 always sits ahead of the next 34 in the worker queue, and currentKeys still names the page just appended when 37 uses it. On failure, the worker clears the flag itself before posting 49 or 50, in both the unsuccessful-response branch and the catch. An empty key group also clears it, and so does a page number at or beyond keyList.size(), which happens when every page has been loaded.

Inside 34, I read the page from msg.arg1 into a local declared before the try, so the catch can use it. The bounds check, keyList.get, and the first-page tests that choose between 49 and 50 all use that local instead of pageIndex. The old condition tested keyList for null only after calling keyList.size(), so a null keyList always threw into the catch. I keep that route and drop the dead null test: a null keyList still throws, is caught, and reports failure as before.

Some things stay the same. The 36 handler still ignores an empty channel list without advancing pageIndex, and the next bottom stop retries that page. The 49 and 50 handlers do not touch the flag, because the idle branch also sends 50 on its own when there is no network and hasMore is set. Clearing the flag there could release a request that is still running. First load still begins with pageIndex at 0, since the refresh screen, the only place a reload starts from, is reached only from the first page. The top-of-file comment describing 34 and 36 needs updating to mention the page number and the one-request rule.

Now the 95-key example under the new code. The first bottom stop sets the flag and sends 34 with arg1 1. The second stop finds the flag set and returns. The worker loads keys 30 to 59 and posts 36 with arg1 1. The UI clears the flag, sees that 1 equals pageIndex, appends, sends 37 and sets pageIndex to 2. The next bottom stop requests page 2, keys 60 to 89. Suppose instead that an extra result with arg1 1 arrived after pageIndex became 2. It would be dropped, and the list would keep keys 0 to 59 with no duplicates.

Some edge cases need care. A result delayed by waitForFragmentFirstStart keeps the flag set the whole time, so impatient scrolling cannot pile up requests behind it. A failure on page 2 clears the flag and posts 50. The spinner hides, and the next online bottom stop shows it again and requests page 2, as before. Once pageIndex reaches pageCount, the footer is removed. Later bottom stops still send a request, but the worker finds the page out of range and clears the flag without posting anything.

A test should cover the double bottom stop: with a slow loader, exactly one 34 should be handled for page 1, and the adapter should hold each key once. It should also check that a 36 whose arg1 differs from pageIndex leaves the adapter and pageIndex unchanged, but still allows the next request. Two more checks: after a failure on a later page, a following bottom stop issues a new request for the same page, and a first-page failure still shows the refresh screen.

@@ -2,9 +2,11 @@
  * Shows a paged list of all radio channels, with a search header and a loading footer, doing
  * network work on the worker handler and view updates on the UI handler. Loading starts with
  * worker message 40, which fetches every channel key and groups them with splitKeys into pages of
- * 30 keys. It then posts 34, which loads the page at pageIndex; UI message 36 appends those
- * channels, advances pageIndex and posts 37, which fills in song names before 38 redraws. Reaching
- * the bottom while idle requests the next page, and an idle list schedules 39 to load song names
+ * 30 keys. It then posts 34 carrying the page number in arg1, which loads that page; UI message 36
+ * appends those channels only while that page is still the one at pageIndex, advances pageIndex
+ * and posts 37, which fills in song names before 38 redraws. Only one page request is queued or
+ * running at a time. Reaching the bottom while idle requests the next page unless one is already
+ * loading, and an idle list schedules 39 to load song names
  * for the visible rows. A failure on the first page shows the refresh screen (49); a failure on a
  * later page hides the footer spinner instead (50).
  */
@@ -88,6 +90,12 @@
 	 */
 	private String currentKeys;
 	private int pageIndex;
+	/**
+	 * Set while a page request (message 34) is queued or running; cleared when its result is
+	 * handled by message 36 or when the worker ends the request without a result. Written from
+	 * both the UI and the worker thread.
+	 */
+	private volatile boolean isLoadingPage = false;
 	private int pageCount;
 	private int totalCount;
 	/**
@@ -211,7 +219,14 @@
 	protected void handleUiMessage(Message msg) {
 		switch (msg.what) {
 		case 36:
+			// Whatever happens below, the request that produced this result has ended; clearing
+			// the flag only here keeps the next 34 queued behind the 37 sent below.
+			isLoadingPage = false;
 			ChannelResponse response = (ChannelResponse) msg.obj;
+			// A result for a page other than the one the list is waiting for would append
+			// channels twice or skip a page, so it is dropped.
+			if (msg.arg1 != pageIndex)
+				break;
 			if (response.isSuccess()) {
 				ArrayList<RadioEntry> channels = response
 						.getChannels();
@@ -269,20 +284,27 @@
 		Message message;
 		switch (msg.what) {
 		case 34:
+			// The page to load is the one the request was made for, not whatever pageIndex
+			// holds by the time the worker gets here.
+			int page = msg.arg1;
 			try {
-				// pageIndex advances only on the UI thread once message 36 is handled, so this
-				// loads the page the list is still waiting for.
-				if ((pageIndex >= keyList.size()) || (keyList == null))
-					break;
-				keys = keyList.get(pageIndex);
-				if (TextUtils.isEmpty(keys))
-					break;
+				// A null keyList still throws here and is reported as a failure by the catch.
+				if (page >= keyList.size()) {
+					isLoadingPage = false;
+					break;
+				}
+				keys = keyList.get(page);
+				if (TextUtils.isEmpty(keys)) {
+					isLoadingPage = false;
+					break;
+				}
 				currentKeys = keys;
 				response = ChannelKeysLoader.getInstance()
 						.loadChannels(keys);
 				if (response.isSuccess()){
 					message = new Message();
 					message.what = 36;
+					message.arg1 = page;
 					message.obj = response;
 					// Called before the result is posted, so delivery waits until
 					// waitForFragmentFirstStart returns.
@@ -293,16 +315,18 @@
 					uiHandler.sendMessage(message);
 					break;
 				}
-				// A failure on the first page shows the refresh screen; on a later page it posts
-				// 50, and the removeMessages call keeps only one 50 queued.
-				if (pageIndex == 0){
+				// A failure ends the request. On the first page it shows the refresh screen; on a
+				// later page it posts 50, and the removeMessages call keeps only one 50 queued.
+				isLoadingPage = false;
+				if (page == 0){
 					uiHandler.sendEmptyMessage(49);
 					break;
 				}
 				uiHandler.removeMessages(50);
 				uiHandler.sendEmptyMessage(50);
 			} catch (Exception e) {
-				if (pageIndex == 0) {
+				isLoadingPage = false;
+				if (page == 0) {
 					uiHandler.sendEmptyMessage(49);
 					break;
 				}
@@ -396,7 +420,13 @@
 				if (channelKeys.length() > 0) {
 					keyList = splitKeys(channelKeys);
 					if (keyList.size() > 0) {
-						workerHandler.sendEmptyMessage(34);
+						// The first request is made here on the worker, so the flag is set here
+						// too and the page number travels with the message.
+						isLoadingPage = true;
+						message = new Message();
+						message.what = 34;
+						message.arg1 = pageIndex;
+						workerHandler.sendMessage(message);
 						break;
 					}
 					uiHandler.sendEmptyMessage(49);
@@ -478,6 +508,21 @@
 	}
 
 	/**
+	 * Asks the worker for the page at pageIndex unless a page request is already queued or
+	 * running, so repeated stops at the bottom cannot load the same page twice. Runs on the UI
+	 * thread, where pageIndex advances.
+	 */
+	private void requestNextPage() {
+		if (workerHandler == null || isLoadingPage)
+			return;
+		isLoadingPage = true;
+		Message message = new Message();
+		message.what = 34;
+		message.arg1 = pageIndex;
+		workerHandler.sendMessage(message);
+	}
+
+	/**
 	 * Coalesces requests so that at most one visible-song load is queued.
 	 */
 	public void loadVisibleSongs() {
@@ -531,7 +576,7 @@
 								loadingMoreView.setVisibility(View.VISIBLE);
 								hasMore = true;
 							}
-							workerHandler.sendEmptyMessage(34);
+							requestNextPage();
 						} else {
 							if (hasMore) {
 								loadingMoreView.setVisibility(View.GONE);
